When a download with the .png fallback fails, the fallback is attempted even where it cannot help. A name without .jpg is simply requested a second time unchanged, which delays the failure message, and a missing activity makes the failure handling itself crash. In both cases the failure should be reported straight away, like any final failure. Names containing .jpg with an activity present must keep their .png retry.

In `onLoadFailed`, variant 0 logs and sets `viewModel.isDownloadFailed`, while variant 1 always starts another Glide request. That second branch assumes two things it never checks: that `fileName.replace(".jpg", ".png")` yields a different name, and that `activity` is non-null. `replace` returns the same text when there is nothing to replace, and `activity!!` throws on null, although the field is declared nullable and the success path tolerates null by dropping the bitmap.

Take `photo.webp` with an activity present. Today the first failure leads to a request for `photo.webp` again, and only when that fails too does the variant 0 listener set the flag. With the new condition, `pngName` equals `fileName`, so the first failure logs and sets the flag with no further request. Take `photo.jpg` with a null activity: today `activity!!` throws a NullPointerException out of the Glide callback and the flag is never set; afterwards the flag is set and the callback returns normally. For `photo.jpg` with an activity, `pngName` is `photo.png`, the names differ, and the retry goes out as it does now.

For the null activity I could pass `context` to `Glide.with` and retry anyway. That would avoid the exception, but the retry listener would carry the same null activity, so a bitmap it loaded would be dropped and the user would get neither a photo nor a failure. Reporting the failure is the honest outcome. For the name, comparing the result with the input is better than a separate check for the extension, because it asks exactly whether the retry would differ and cannot drift from the replacement itself. Putting both conditions into the branch that already reports failure keeps a single place that sets the flag, and it lets the compiler treat `activity` as non-null in the other branch, so the `!!` goes away.

There is one cost: a name without .jpg loses its accidental second attempt, which could have succeeded after a brief network fault. I accept that, since this branch exists to try another format and not to repeat a request. The replacement stays case-sensitive and still affects every .jpg occurrence, so `photo.JPG` counts as having no alternative. The profile download passes a `url` to this constructor, so names without .jpg are probably realistic there. The flag is now also set from the first request's failure callback; variant 0 already sets it directly from the same method, but it is worth checking which thread that first request reports on.

The comments that promise an unconditional retry, or demand a non-null activity, have to change as well. Tests should cover variant 1 with `photo.webp`, expecting the flag set and no new request; with `photo.jpg` and a null activity, expecting the flag set and no exception; and with `photo.jpg` and an activity, expecting one request for `photo.png` and the flag still untouched at that point. All three should return false.

@@ -3,8 +3,9 @@
  * context, view model and photo items, to a BackgroundLoadTask that runs on the activity's UI
  * thread. The constructor used fixes the failure behaviour: the first sets variant 0, which logs
  * and raises the view model's download-failure flag. The second sets variant 1, which starts one
- * more request for the same name with .png in place of .jpg. Both callbacks return false, so Glide
- * still notifies the request's target as usual.
+ * more request for the same name with .png in place of .jpg. When that request cannot help, because
+ * the name has no .jpg or the activity is null, variant 1 reports the failure as variant 0 does.
+ * Both callbacks return false, so Glide still notifies the request's target as usual.
  */
 package com.evroria.ui.presentation
 
@@ -27,7 +28,8 @@
     private val variant: Int
     /**
      * When this is null, a loaded bitmap is dropped, because runOnUiThread is reached through a
-     * safe call.
+     * safe call. A failed load is then reported without a retry, as the retry's bitmap would be
+     * dropped too.
      */
     private val activity: Activity?
     private val fileName: String
@@ -111,7 +113,7 @@
 
     /**
      * For a name such as photo.jpg the retry loads photo.png. replace changes every .jpg
-     * occurrence, and a name without .jpg is requested again unchanged.
+     * occurrence. A name without .jpg has no .png counterpart, so its first failure is final.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -119,10 +121,12 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        // Variant 1 retries once. The retry listener uses the variant 0 constructor, so a second
-        // failure logs and sets the failure flag. It keeps the original .jpg fileName, and activity must be non-null.
-        when (variant) {
-            0 -> {
+        // Variant 1 retries at most once. The retry listener uses the variant 0 constructor, so a
+        // second failure logs and sets the failure flag. It keeps the original .jpg fileName.
+        val pngName = fileName.replace(".jpg", ".png")
+        when {
+            // Without an activity or a different name to try, a retry cannot help.
+            variant == 0 || activity == null || pngName == fileName -> {
                 Log.i("DOWNLOAD CLICK", "FAILED")
                 // Only the failure flag is set here; nothing in this listener clears it.
                 viewModel.isDownloadFailed.value = true
@@ -130,9 +134,9 @@
     
             else -> {
                 // Retry with the .png variant of the file
-                Glide.with(activity!!)
+                Glide.with(activity)
                     .asBitmap()
-                    .load(fileName.replace(".jpg", ".png"))
+                    .load(pngName)
                     .listener(
                         ImageLoadListener(
                             viewModel,
